The banner pager at the top of the login screen shows three images but never moves by itself. Users who do not think to swipe only ever see the first banner, so the other two do little good. The banners should advance on their own at a steady interval and wrap from the last back to the first. Rotation should pause while the user is touching or dragging the pager and while the screen is not in the foreground. It should resume afterwards. The page indicator must keep following the current page.

Today `onCreate` builds three `ImageView`s by hand, one per drawable (`login_banner1` to `login_banner3`), hands them to a `MyPagerAdapter`, calls `mViewPager.setCurrentItem(0)`, and binds `flowIndicator` to the pager. Nothing else ever changes the page. The carousel stays on index 0 until the user swipes, and nothing on the screen suggests that swiping is possible. On a login screen most people go straight to the form, so banners two and three are rarely seen. The indicator dots hint that there is more, but only to someone who looks for them.

The fix is a timed advance. I want a `Runnable` that moves the pager one page forward and then reschedules itself on a `Handler` tied to the main thread. `Handler` comes from `android.os`, the same package as `Bundle`, so it adds only an import and no new dependency. The step is `(getCurrentItem() + 1) % count`. From index 0 that gives 1, then 2, and from index 2 it gives (2 + 1) % 3 = 0, so the carousel wraps. I call `setCurrentItem(next, true)` so the change animates like a swipe. Going from the last page back to the first scrolls visibly across the middle page. That is acceptable for three pages and avoids the fake-infinite adapter trick, which would mean changing `MyPagerAdapter`, and that class is shared outside this screen.

To make the count something the code can rely on, I replace the three copy-pasted blocks with a loop over a constant array of drawable ids. The advance logic then uses `BANNER_IMAGES.length` instead of a hard-coded 3, and adding a fourth banner becomes a one-line change. The single shared `ViewGroup.LayoutParams` stays as it is, but its comment says "all three images", which would turn stale, so I reword it to speak of all banner images. The order of the views stays banner1, banner2, banner3, and the pager still starts at index 0.

Rotation must stop when the user interacts. If the timer fires in the middle of a drag, the page jumps out from under the finger. `CirclePageIndicator.setViewPager` probably installs itself as the pager's page-change listener, so I would rather not compete for that slot. A plain `View.OnTouchListener` on the pager is enough. On `ACTION_DOWN` and `ACTION_MOVE` it cancels the pending advance, and on `ACTION_UP` and `ACTION_CANCEL` it schedules a fresh one. The listener returns `false`, so the pager still receives every event and swiping works exactly as before. Pointer-up and pointer-down events for a second finger fall through the switch untouched, which is fine because the primary finger's events still arrive.

Scheduling should also follow the activity's lifecycle. I start the timer in `onResume` and cancel it in `onPause`, calling through to super in both. This keeps the handler from holding a pending message that references the activity after it leaves the foreground or finishes, and it keeps the banner from moving while the protocol page from `seeProtocol` covers the screen. `BaseLoginActivity` probably does not override these methods with wider access, but that still has to be checked, because a `public onResume` there would reject a `protected` override here.

Every scheduling call first removes any pending instance of the same runnable before posting. That matters because `onResume` and a touch release can both schedule, and without the removal two callbacks could stack and the banner would advance twice per interval. The cancel helper is just `removeCallbacks`. I keep both as small private methods so the touch listener, the lifecycle hooks and the runnable itself all use the same path.

Because `setCurrentItem` goes through the pager, the indicator updates the same way it does for a manual swipe. No extra call to `flowIndicator` is needed. The interval is a constant of 4000 ms, long enough to read a banner and short enough that someone filling in the form notices the motion. Nothing about the pager height changes. A 640 px wide display still gives a ratio of 2.0 and a height of 268 px. The protocol URL, its format and the `seeProtocol` behaviour stay exactly as they are.

For an example: a user opens the screen and does nothing. Today the pager sits on index 0 indefinitely. With the change, it shows index 1 after about 4 s, index 2 after about 8 s and index 0 again after about 12 s. Another user puts a finger down on index 1 at 3 s and drags to index 2, lifting at 4.5 s. Today that simply lands on index 2. With the change, the pending advance is cancelled on the down event, so it cannot fire at 4 s in the middle of the drag, and the next automatic step to index 0 happens 4 s after the finger lifts, at about 8.5 s.

A test built with the same helpers the existing login tests use should pin down three things. The current item advances after the interval and wraps from the last index to 0. It does not advance while a touch is held. It does not advance after `onPause` until `onResume` runs again. Callers that open the screen through an `Intent` for `LoginActivity.class`, or construct it through the test helper, are unaffected: the class name, its layout and its public surface stay the same.

@@ -6,7 +6,9 @@
 package com.norvetra.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 public class LoginActivity extends BaseLoginActivity {
 	ViewPager mViewPager;
 	CirclePageIndicator flowIndicator;
+	
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private static final int[] BANNER_IMAGES = {
+			R.drawable.login_banner1, R.drawable.login_banner2, R.drawable.login_banner3 };
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mBannerAdvance = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = (mViewPager.getCurrentItem() + 1) % BANNER_IMAGES.length;
+			mViewPager.setCurrentItem(next, true);
+			scheduleBannerAdvance();
+		}
+	};
 	
 	
 	@Override
@@ -40,30 +56,40 @@
 		mViewPager.getLayoutParams().height = (int) itemHeight;
 		
 		ArrayList<View>  mViews = new ArrayList<View>();
-		// One LayoutParams instance is shared by all three images, each filling its page in both
+		// One LayoutParams instance is shared by all banner images, each filling its page in both
 		// directions.
 		ViewGroup.LayoutParams  mParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		ImageView bannerView1 = new ImageView(this);
-		bannerView1.setLayoutParams(mParams);
-		bannerView1.setImageResource(R.drawable.login_banner1);
-		mViews.add(bannerView1);
-		
-		ImageView bannerView2 = new ImageView(this);
-		bannerView2.setLayoutParams(mParams);
-		bannerView2.setImageResource(R.drawable.login_banner2);
-		mViews.add(bannerView2);
-		
-		ImageView bannerView3 = new ImageView(this);
-		bannerView3.setLayoutParams(mParams);
-		bannerView3.setImageResource(R.drawable.login_banner3);
-		mViews.add(bannerView3);
+		for (int imageRes : BANNER_IMAGES) {
+			ImageView bannerView = new ImageView(this);
+			bannerView.setLayoutParams(mParams);
+			bannerView.setImageResource(imageRes);
+			mViews.add(bannerView);
+		}
 		
 		mViewPager.setAdapter(new MyPagerAdapter(mViews));
 		mViewPager.setCurrentItem(0);
 		// The indicator is bound to the pager only after the adapter and first page are set.
 		flowIndicator.setViewPager(mViewPager);
+		// Automatic rotation holds off while the user touches the pager and restarts on release.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleBannerAdvance();
+					break;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.protocol_textview).setOnClickListener(new View.OnClickListener() {
 			
@@ -82,5 +108,26 @@
 		String webUrl = String.format("http://mapi.service.example/api/MobilePage/UserAgreement.aspx?clienttype=%1$s&oid=%2$s", 0, getString(R.string.app_old));
 		WebActivity.openWebPage(this, webUrl);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleBannerAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopBannerAdvance();
+		super.onPause();
+	}
+	
+	private void scheduleBannerAdvance(){
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+		mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+	}
+	
+	private void stopBannerAdvance(){
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+	}
 
 }
